The login-style screen for all six flows decides whether its main button is usable in five nearly identical hand-written blocks. Each block wires its own combining stream for a different number of fields, so every new flow means copying one more block. The feedback flow does not follow the rule at all: its button only changes how it looks, so an empty or blank report can still be sent. Every flow should enable and highlight the button only while each of its required fields holds non-blank text, feedback included.

Today each branch of initDatas, except feedback, builds its own gating. It turns each required field into a stream with RxTextView.textChanges and joins them with Observable.combineLatest, using Func2, Func3 or Func4 depending on how many fields the flow needs. The combining function trims every value and checks it with StringUtils.isEmpty. The subscriber's onNext then sets btn_login_sign both selected and enabled from the resulting flag. The forget-password branch does this for four fields. The SMS-login, phone-change and WeChat-binding branches each repeat the same two-field block character for character. The password-change branch does it for three fields.

The duplication matters beyond how it looks. The rule "every required field is non-blank after trimming" is stated five times. Each copy carries its own anonymous Observer with empty onCompleted and onError methods. A new flow, or an extra field in an existing flow, means picking the right FuncN arity and adding another conjunct to a long boolean chain by hand. It would be easy to forget one field's trim, or to set selected without enabled.

The feedback branch shows that drift has already happened. It uses a plain TextWatcher on et_issue, and onTextChanged only calls btn_login_sign.setSelected with the non-blank flag. Nothing calls setEnabled there. The button therefore stays clickable while the issue text is empty or blank, and feedback() sends et_issue's trimmed text, which can be an empty string, to ApiService.feedback. The selected state is also only touched after the first edit, so until the user types it keeps whatever the base class gave it.

I want one private method in the activity that takes the required fields and applies the rule once. It takes them as TextView varargs, because RxTextView.textChanges accepts a TextView and every field used today is one. edit_phone and edit_verifycode are passed to textChanges directly. The password widgets expose their inner field as .edit, which is passed the same way. et_issue takes a TextWatcher and has getText, so it is probably an EditText as well. The method builds a List of textChanges streams and calls the List overload of combineLatest with a FuncN<Boolean>. That function returns false as soon as any value trims to empty and true otherwise. The subscriber keeps exactly today's shape: selected and enabled both follow the flag, and onCompleted and onError stay empty.

The fixed-arity overloads the code already uses suggest an alternative: keep them and only extract the Observer into a shared field. That would remove the subscriber duplication but leave the arity choice and the long conjunctions in every branch, and the feedback case would still need a Func1-style path of its own. The FuncN overload exists in the same RxJava 1 library and removes the arity question entirely. A TextWatcher-based helper would also work, but it would lose the immediate first emission that textChanges gives on subscription. That first emission is what disables the button before the user types anything.

Each branch then shrinks to one call with its fields in the same order as today. Forget password passes edit_phone, edit_psw.edit, edit_psw_confirm.edit and edit_verifycode. SMS login, phone change and WeChat binding pass edit_phone and edit_verifycode. Password change passes edit_psw_old.edit, edit_psw.edit and edit_psw_confirm.edit. Feedback passes et_issue. Order does not affect the result, because the function is a plain "all non-blank" check, but keeping it makes the calls easy to compare with the old blocks.

For the five Rx-based flows the behaviour stays the same. Take the forget-password flow with phone "13800000000", both passwords "abc123" and code " ". Today the Func4 conjunction gives false because the code trims to empty, so the button is unselected and disabled. With the new method the loop reaches the fourth value, finds it blank and returns false, with the same visible result. Once the code becomes "1234", both versions give true and the button is selected and enabled.

For feedback the behaviour changes, and that change is the point. Take et_issue holding "   ". Today onTextChanged sets selected to false, but the button stays enabled. A tap calls feedback(), which sends an empty string and, on any emission, shows the success toast and closes the screen. With the new method, textChanges emits right on subscription, so the button starts unselected and disabled. "   " still trims to empty, so it stays disabled, and only real text such as "crash on save" enables it. Callers will notice this: the feedback screen now opens with a disabled button. feedback() itself needs no extra guard, since its only trigger is the button, which can no longer fire while the text is blank.

The explanatory comments need to follow the code. The forget-password branch carries the note that textChanges emits the current text at subscription, and the trim example with the blank code inside the Func4. Both now describe the shared method, so they move to its comment. The password-change branch comment about setting the click handler before the stream still holds, because the call still subscribes at once and disables the button while fields are empty. Its remark that length and match checks are left to resetPsw stays beside the call. The feedback comment about re-reading the whole field no longer applies and is replaced by one that states the new gating.

Imports change as a consequence. Func2, Func3 and Func4 are no longer referenced, and neither are TextWatcher and Editable, which only the feedback watcher used. The new method needs FuncN, TextView, ArrayList and List. Observable, Observer, RxTextView and StringUtils remain in use.

One edge case is calling the method with no fields. combineLatest over an empty list completes without emitting, so the button would simply be left as it was. No branch does that, and I do not plan to guard against it. Another case is the unmatched from_activity key: no branch runs, so no gating is installed, exactly as today. The subscriptions themselves are not stored or unsubscribed, the same as before. I am not changing their lifetime here.

Nothing visible to other screens changes. The settings screen launches this activity with "JUMP_FROM_SETTINGS_RESET_PSW", and that flow keeps its fields, hints, click handler and three-field gating. The login screen's launches reach the other branches with the same keys as before. No result keys, API calls or texts are touched.

A test should pin down both halves. For each flow it should check that the button is disabled on opening and becomes selected and enabled only once every listed field has non-blank text, with a whitespace-only value in any one field keeping it disabled. For feedback specifically it should check that the button starts disabled, stays disabled for "   ", enables for real text, and disables again when the text is cleared.

@@ -11,10 +11,9 @@
  */
 package com.valleto.qingchao.activity.login;
 
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -29,11 +28,12 @@
 import com.valleto.qingchao.api.ApiService;
 import com.valleto.qingchao.bean.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Func2;
-import rx.functions.Func3;
-import rx.functions.Func4;
+import rx.functions.FuncN;
 
 /**
  * The framework inflates activity_forget for this activity, and DarkStatusBarTheme(true) asks for
@@ -82,40 +82,7 @@
             ll_verifycode.setVisibility(View.VISIBLE);
 
             btn_login_sign.setText("立即修改");
-            // RxTextView.textChanges emits the field's current text as soon as it is subscribed,
-            // so combineLatest produces a first value right away instead of waiting for typing.
-            Observable<CharSequence> ob_phone = RxTextView.textChanges(edit_phone);
-            Observable<CharSequence> ob_psw = RxTextView.textChanges(edit_psw.edit);
-            Observable<CharSequence> ob_psw_confirm = RxTextView.textChanges(edit_psw_confirm.edit);
-            Observable<CharSequence> ob_code = RxTextView.textChanges(edit_verifycode);
-
-            Observable.combineLatest(ob_phone, ob_psw, ob_psw_confirm, ob_code, new Func4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence phone, CharSequence psw, CharSequence confirm_psw, CharSequence code) {
-                    // Trimming means blank-only input counts as empty: with phone "13800000000",
-                    // both passwords "abc123" and code " ", the result is false and the button
-                    // stays disabled.
-                    return !StringUtils.isEmpty(phone.toString().trim()) && !StringUtils.isEmpty(psw.toString().trim()) && !StringUtils.isEmpty(confirm_psw.toString().trim()) && !StringUtils.isEmpty(code.toString().trim());
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean isAllFill) {
-                    // Selected and enabled follow the same flag, so the button looks inactive
-                    // exactly when it cannot be clicked.
-                    btn_login_sign.setSelected(isAllFill);
-                    btn_login_sign.setEnabled(isAllFill);
-                }
-            });
+            bindRequiredFields(edit_phone, edit_psw.edit, edit_psw_confirm.edit, edit_verifycode);
 
             btn_login_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,30 +99,7 @@
             ll_verifycode.setVisibility(View.VISIBLE);
 
             btn_login_sign.setText("立即登录");
-            Observable<CharSequence> ob_phone = RxTextView.textChanges(edit_phone);
-            Observable<CharSequence> ob_code = RxTextView.textChanges(edit_verifycode);
-            Observable.combineLatest(ob_phone, ob_code, new Func2<CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence phone, CharSequence code) {
-                    return !StringUtils.isEmpty(phone.toString().trim()) && !StringUtils.isEmpty(code.toString().trim());
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean isAllFill) {
-                    btn_login_sign.setSelected(isAllFill);
-                    btn_login_sign.setEnabled(isAllFill);
-                }
-            });
+            bindRequiredFields(edit_phone, edit_verifycode);
 
             btn_login_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,30 +118,7 @@
 
 
             //判断 输入框是否填写完整
-            Observable<CharSequence> ob_phone = RxTextView.textChanges(edit_phone);
-            Observable<CharSequence> ob_code = RxTextView.textChanges(edit_verifycode);
-            Observable.combineLatest(ob_phone, ob_code, new Func2<CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence phone, CharSequence code) {
-                    return !StringUtils.isEmpty(phone.toString().trim()) && !StringUtils.isEmpty(code.toString().trim());
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean isAllFill) {
-                    btn_login_sign.setSelected(isAllFill);
-                    btn_login_sign.setEnabled(isAllFill);
-                }
-            });
+            bindRequiredFields(edit_phone, edit_verifycode);
 
             btn_login_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,33 +149,9 @@
             });
 
             //判断 输入框是否填写完整
-            Observable<CharSequence> ob_psw_old = RxTextView.textChanges(edit_psw_old.edit);
-            Observable<CharSequence> ob_psw = RxTextView.textChanges(edit_psw.edit);
-            Observable<CharSequence> ob_psw_confirm = RxTextView.textChanges(edit_psw_confirm.edit);
             // All three password fields must be non-blank; the length and match checks are left to
             // resetPsw.
-            Observable.combineLatest(ob_psw_old, ob_psw, ob_psw_confirm, new Func3<CharSequence, CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence psw_old, CharSequence psw, CharSequence confirm_psw) {
-                    return !StringUtils.isEmpty(psw_old.toString().trim()) && !StringUtils.isEmpty(psw.toString().trim()) && !StringUtils.isEmpty(confirm_psw.toString().trim());
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean isAllFill) {
-                    btn_login_sign.setSelected(isAllFill);
-                    btn_login_sign.setEnabled(isAllFill);
-                }
-            });
+            bindRequiredFields(edit_psw_old.edit, edit_psw.edit, edit_psw_confirm.edit);
 
         }
         else if (from_activity.equals("JUMP_FROM_SETTINGS_FEEDBACK")) {
@@ -266,23 +163,9 @@
             edit_phone.setVisibility(View.GONE);
             ll_feedback.setVisibility(View.VISIBLE);
 
-            et_issue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The whole field is read again and trimmed instead of using s, so the flag
-                    // reflects the full text after each edit; only the selected state is changed
-                    // here.
-                    btn_login_sign.setSelected(!StringUtils.isEmpty(et_issue.getText().toString().trim()));
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            // The issue text is gated like every other flow: the button is selected and enabled
+            // only while the text is non-blank after trimming, so an empty report cannot be saved.
+            bindRequiredFields(et_issue);
 
             btn_login_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,30 +181,7 @@
             ll_verifycode.setVisibility(View.VISIBLE);
 
             btn_login_sign.setText("立即绑定");
-            Observable<CharSequence> ob_phone = RxTextView.textChanges(edit_phone);
-            Observable<CharSequence> ob_code = RxTextView.textChanges(edit_verifycode);
-            Observable.combineLatest(ob_phone, ob_code, new Func2<CharSequence, CharSequence, Boolean>() {
-                @Override
-                public Boolean call(CharSequence phone, CharSequence code) {
-                    return !StringUtils.isEmpty(phone.toString().trim()) && !StringUtils.isEmpty(code.toString().trim());
-                }
-            }).subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Boolean isAllFill) {
-                    btn_login_sign.setSelected(isAllFill);
-                    btn_login_sign.setEnabled(isAllFill);
-                }
-            });
+            bindRequiredFields(edit_phone, edit_verifycode);
 
             btn_login_sign.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -330,6 +190,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the main button selected and enabled only while every given field is non-blank after
+     * trimming. RxTextView.textChanges emits each field's current text as soon as it is
+     * subscribed, so combineLatest produces a first value right away instead of waiting for
+     * typing. Trimming means blank-only input counts as empty: with phone "13800000000", both
+     * passwords "abc123" and code " ", the result is false and the button stays disabled.
+     */
+    private void bindRequiredFields(TextView... fields) {
+        List<Observable<CharSequence>> changes = new ArrayList<>();
+        for (TextView field : fields) {
+            changes.add(RxTextView.textChanges(field));
+        }
+        Observable.combineLatest(changes, new FuncN<Boolean>() {
+            @Override
+            public Boolean call(Object... texts) {
+                for (Object text : texts) {
+                    if (StringUtils.isEmpty(text.toString().trim())) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Boolean isAllFill) {
+                // Selected and enabled follow the same flag, so the button looks inactive
+                // exactly when it cannot be clicked.
+                btn_login_sign.setSelected(isAllFill);
+                btn_login_sign.setEnabled(isAllFill);
+            }
+        });
     }
 
     /**
